The event list for a type always shows every event, free or paid. Some screens need a list of only the free events, but a caller has no way to ask for that. The only argument read today is "Type". Callers should be able to ask for free events only, through a boolean "FreeOnly" argument or a small factory that sets both arguments. When the option is off or absent, the list must behave exactly as it does now. Tapping a row must still open the event shown in that row.

Today the fragment reads one argument, "Type", in loadEvents. It sends that value with a fixed group id and shows every element of the reply's "Data" array. For each element it reads "Price" as a double. It adds the JSON object to events and a display string to rows. A price of 0 gets the free label; anything else gets "￥" plus the double's text. Nothing lets a caller narrow the list, so a screen that wants only free events cannot get them from this fragment.

The natural place to filter is the loop that already reads the price. It already treats price == 0 as "free" for the label, so the filter should use the same test, price != 0, to skip an event. That way the free label and the filter cannot disagree about what "free" means. I skip the event before either list is touched, with a continue placed after the price is read. That keeps events and rows parallel, which the click listener depends on: it indexes events by the tapped position. If the filter ran only on rows, or after events.add, a tap on the first visible row could open a different event.

The option comes in as a boolean argument under the key "FreeOnly". I expose the key as a public constant so callers do not have to repeat the literal. A private helper reads it, returning false when there are no arguments or the key is missing. Bundle.getBoolean with a false default covers the missing key. The null check on getArguments mirrors how loadEvents already treats a missing bundle for "Type". I read the flag once, before the loop, and not once per element.

I also add a static newInstance(type, freeOnly) factory that builds the Bundle and sets it. One caller creates the fragment with the plain constructor and probably sets arguments elsewhere. That constructor stays, and with no "FreeOnly" key it behaves exactly as it does now. The factory stores the type with putCharSequence because loadEvents reads it with getCharSequence. A null type therefore still arrives as the text "null", the same as the current behaviour when the key is absent. I considered sending the flag to the server as another request parameter. But nothing suggests the list endpoint accepts one, and the params map is part of the server protocol, so filtering stays on the client.

Take a reply whose "Data" holds A with Price 0 and B with Price 25. Today, and with the option off, rows is "A  " plus the free label and "B  ￥25.0", events holds both, and tapping position 1 opens B. With "FreeOnly" true, only A passes: rows holds just A's row, events holds just A, and tapping position 0 passes A's "Idx" to WebActivity. If every event has a price, both lists end up empty and the adapter shows an empty list after notifyDataSetChanged. That is the same as when the server returns an empty "Data".

Edge cases: a price of -0.0 compares equal to 0, so it counts as free both for the label and the filter, consistently. An error reply, a nonzero "Code" or a detached fragment still return early before the lists are cleared, so the filter cannot change what is shown then. The filter runs after the existing "Price" read. An element without a price therefore fails exactly as it does today and gains no new failure path.

The file header and class comments describe what the list shows. I extend the header with one sentence saying that a true "FreeOnly" argument skips priced events in both lists alike. The parallel-list promise in that comment stays true.

A test should pin down several things. Without arguments, and with arguments lacking "FreeOnly", every event in "Data" still produces a row in the same order. With "FreeOnly" true, only zero-priced events appear, and events.get(position) matches the row at that position. The factory should set both keys so that loadEvents sends the given type unchanged.

@@ -3,7 +3,8 @@
  * and on the main thread the reply's "Data" array fills two parallel lists: the raw JSON objects
  * and the display strings the adapter shows. A tap takes the JSON object at the same position and
  * starts WebActivity with the event's detail page and its id, title, image and address. Both lists
- * are cleared and refilled together, so a position always means the same event in each.
+ * are cleared and refilled together, so a position always means the same event in each. With a
+ * true "FreeOnly" argument, events with a nonzero price are skipped in both lists alike.
  */
 package com.raltetix.news.puerrb.fragment.subject;
 
@@ -36,6 +37,23 @@
  * where the reader collects, shares, comments and signs up.
  */
 public class SubjectFragment extends Fragment {
+
+    /**
+     * Argument key of a boolean; when true, only events with a price of 0 are listed.
+     */
+    public static final String ARG_FREE_ONLY = "FreeOnly";
+
+    /**
+     * Creates a fragment listing the events of the given type, optionally only the free ones.
+     */
+    public static SubjectFragment newInstance(CharSequence type, boolean freeOnly) {
+        Bundle args = new Bundle();
+        args.putCharSequence("Type", type);
+        args.putBoolean(ARG_FREE_ONLY, freeOnly);
+        SubjectFragment fragment = new SubjectFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Raw event objects in the same order as rows, so a tapped position indexes both.
@@ -72,6 +90,14 @@
         return list;
     }
 
+    /**
+     * True when the arguments ask for free events only; false without arguments or without the key.
+     */
+    private boolean isFreeOnly() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_FREE_ONLY, false);
+    }
+
     private void loadEvents() {
         Map<String, Object> params = new HashMap<>();
         // With no arguments the type is sent as an empty string; with arguments but no "Type" key,
@@ -92,11 +118,17 @@
                         }
                         events.clear();
                         rows.clear();
+                        boolean freeOnly = isFreeOnly();
                         for (JsonElement element : result.getAsJsonArray("Data")) {
                             JsonObject event = element.getAsJsonObject();
                             // A price of 0 shows the free label; any other price shows "￥" plus
                             // the double's text, e.g. 25 becomes "￥25.0".
                             double price = event.get("Price").getAsDouble();
+                            // With the free-only option, priced events are left out of both lists,
+                            // so positions still match.
+                            if (freeOnly && price != 0) {
+                                continue;
+                            }
                             events.add(event);
                             rows.add(event.get("Title").getAsString() + "  "
                                     + (price == 0 ? getString(R.string.event_free) : "￥" + price));
